A correlation matrix item is only a bag of two ids and a number. Anyone building or reading a correlation matrix has to compare the ids in both orders, work out which factor pairs with which, and decide for themselves whether a correlation is usable. Nothing says that a correlation must lie between -1 and 1 or that an item pairing a factor with itself must hold exactly 1. The item itself should answer these questions, without ever rejecting what is constructed or unmarshalled today and without changing the XML it produces.

The class holds three nullable fields, `marketFactorId1`, `marketFactorId2` and `correlation`, plus a no-argument constructor for JAXB, a three-argument constructor and plain getters and setters. Its own comments state the gaps. The constructor comment says the ids are kept in the order given, so (A, B) and (B, A) are distinct items, and that nothing requires both ids or checks the correlation range. The class describes an entry of a correlation matrix, which is symmetric by nature, but it gives no way to treat it as one.

The effect lands on whoever consumes the items. `CorrelationMatrixVo` takes a `List<MatrixItemVo>` through `setItems`, and `DeltaGammaResultVo` carries these items as `MatrixItemVo` elements. Any code looking up the correlation between two factors in such a list has to write both orderings of the id comparison itself. Any code checking the data has to remember the correlation bounds and the rule for the diagonal. That knowledge belongs to the item, so the item should carry it.

The first constraint is the wire format. The class uses `XmlAccessType.FIELD` with an explicit `propOrder` of the three fields. Adding an instance field would add an element to the XML and break the declared order. The new behaviour therefore has to be methods plus static constants. JAXB ignores static fields, so constants for the bounds, `MIN_CORRELATION` at -1.0 and `MAX_CORRELATION` at 1.0, are safe. They also give callers a named bound instead of a literal.

The second constraint is naming. With field access, JAXB does not bind unannotated methods. Still, a value object like this may probably pass through other bean-style tools that treat any `getX` or `isX` method as a property. So I avoid those prefixes for everything new. I use `involves`, `connects`, `otherMarketFactorId`, `hasCorrelationInRange`, `hasIdenticalFactors`, `satisfiesCorrelationRules` and `transposed`. None of them reads as a bean property, and none can add a phantom element or attribute.

I considered a different route: making the constructor normalise the id order, or throw on a bad correlation. Both break the current contract. The constructor comment promises the ids stay in the order given, and callers that pass odd data today would start failing or would see their ids swapped. The JAXB path goes through the no-argument constructor and the fields, so a constructor check would not even cover unmarshalled items. A set of query methods works the same for constructed and unmarshalled items and changes nothing that callers see today. The constructor keeps accepting anything, and its comment is rewritten so it no longer says the class has nothing about the range. It now points to the new checks instead.

For lookup, `involves(id)` tells whether a factor is one of the two ids. `connects(a, b)` tells whether the item relates two factors in either order. Both return false for a null argument, so a null id never matches a null field and a half-filled item cannot be found by passing nulls. `otherMarketFactorId(id)` gives the partner of a factor. For a diagonal item it returns the same id. When the factor is not on the item it returns null, which is what a caller walking a factor's row needs. One edge case remains: if `marketFactorId1` is null and `marketFactorId2` is "A", asking for the partner of "A" returns the stored null. That is indistinguishable from "not found", but such an item also fails `satisfiesCorrelationRules`, so a caller who checks first is not misled. The method's comment mentions this.

For validity, `hasCorrelationInRange` is false when the correlation is null. That matches the existing note on `getCorrelation` that null means the element was absent. Otherwise it compares the primitive value with both bounds inclusively. A NaN fails both comparisons and so counts as out of range without a special case. `hasIdenticalFactors` is true only when the first id is non-null and equal to the second, so two null ids are not treated as a diagonal item.

`satisfiesCorrelationRules` combines these checks. It requires both ids, a correlation in range, and, for a diagonal item, a value of exactly `MAX_CORRELATION`. Exact equality is deliberate: a factor correlated with itself is 1 by definition, and a 0.9999 on the diagonal usually points to an upstream mistake rather than rounding. If tolerance turns out to be needed, it can be added later as a parameter.

`transposed()` returns a new item with the ids swapped and the same correlation. A caller can then fill both halves of a full matrix from the upper triangle, or present an item in the order it needs, without touching the original. This is not a general copy helper. It is the matrix operation the item lacks. The new item goes through the existing three-argument constructor, so it follows the same rules as any other constructed item.

The documentation also has to match. The class comment becomes a short description of the item and its helpers. The field comments on the two ids now say that their order carries no meaning for the correlation, rather than both saying just "Market factor id". The constructor comment still says the ids are kept in the order given, because that remains true. It now refers to `connects` for order-free lookup and to `satisfiesCorrelationRules` for checking, instead of claiming nothing checks the range.

Take the item ("EUR", "USD", 0.35). Today a caller asking about ("USD", "EUR") compares fields and misses it unless it also tries the swapped order. Under the new methods, `connects("USD", "EUR")` is true, `otherMarketFactorId("USD")` is "EUR", `hasCorrelationInRange()` is true, `hasIdenticalFactors()` is false and `satisfiesCorrelationRules()` is true. `transposed()` yields ("USD", "EUR", 0.35). The XML for the original item is the same as before.

Now take ("EUR", "EUR", 0.9). Today nothing flags it. After the change, `hasIdenticalFactors()` is true and `hasCorrelationInRange()` is true, but `satisfiesCorrelationRules()` is false because the diagonal value is not 1.0. An item ("A", "B", 1.2) gives false for the range check. An item built with the no-argument constructor has all three fields null. It gives false for `involves(null)`, for `connects(null, null)`, for `hasIdenticalFactors()` and for `satisfiesCorrelationRules()`, and `otherMarketFactorId("A")` returns null.

Nothing else in the program has to change. `ObjectFactory` still creates the item with the empty constructor, and list handling and marshalling behave as before. Because every addition is a method or a static constant, existing callers compile and behave exactly as they do today.

A test should pin down several things. `connects` must be symmetric and must reject nulls. `otherMarketFactorId` must return the partner, the same id on the diagonal, and null for an absent factor. The range check must include both exact bounds, -1.0 and 1.0, and reject -1.0000001, 1.0000001, null and NaN. The diagonal rule must accept 1.0 and reject 0.9 and -1.0. `transposed` must swap the ids, keep the correlation and leave the original unchanged. A marshalling round trip must also show that the XML still has only the three elements in their declared order.

@@ -7,7 +7,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Matrix item correlation value object.
+ * Matrix item correlation value object: one entry of a correlation matrix, relating two market
+ * factors. Besides the plain properties it can be looked up regardless of id order, transposed and
+ * checked against the rules a correlation must follow.
 * 
 * <p>Java class for MatrixItemVo complex type.
 * 
@@ -36,12 +38,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Market factor id
+     * Smallest value a correlation may hold.
+     */
+    public static final double MIN_CORRELATION = -1.0d;
+
+    /**
+     * Largest value a correlation may hold; also the value every item relating a factor to itself
+     * must hold.
+     */
+    public static final double MAX_CORRELATION = 1.0d;
+
+    /**
+     * First market factor id; which factor comes first carries no meaning for the correlation.
      */
     protected String marketFactorId1;
 
     /**
-     * Market factor id
+     * Second market factor id; see marketFactorId1.
      */
     protected String marketFactorId2;
 
@@ -54,8 +67,9 @@
     // of the XML.
     public MatrixItemVo() {}
 
-    // Ids are kept in the order given, so (A, B) and (B, A) are distinct items to this class.
-    // Nothing here requires both ids or checks the correlation range.
+    // Ids are kept in the order given; use connects to find an item whatever the order. The
+    // constructor requires neither id nor checks the correlation range, so any values are accepted;
+    // satisfiesCorrelationRules reports whether the item is a usable correlation.
     public MatrixItemVo(String marketFactorId1, String marketFactorId2, Double correlation) {
         this.marketFactorId1 = marketFactorId1;
         this.marketFactorId2 = marketFactorId2;
@@ -63,6 +77,17 @@
     }
 
     /**
+     * Builds the mirror item, as found on the other side of the matrix diagonal: the two ids swapped
+     * and the same correlation. This item is left unchanged.
+     * 
+     * @return
+     *     a new item with marketFactorId1 and marketFactorId2 exchanged
+     */
+    public MatrixItemVo transposed() {
+        return new MatrixItemVo(marketFactorId2, marketFactorId1, correlation);
+    }
+
+    /**
      * Gets the value of the marketFactorId1 property.
      * 
      * @return
@@ -87,6 +112,19 @@
     }
 
     /**
+     * Tells whether the given market factor is one of the two factors of this item.
+     * 
+     * @param marketFactorId
+     *     market factor id to look for; null never matches
+     * @return
+     *     true if either id of this item equals the given id
+     */
+    public boolean involves(String marketFactorId) {
+        return marketFactorId != null
+            && (marketFactorId.equals(marketFactorId1) || marketFactorId.equals(marketFactorId2));
+    }
+
+    /**
      * Gets the value of the marketFactorId2 property.
      * 
      * @return
@@ -108,6 +146,46 @@
      */
     public void setMarketFactorId2(String value) {
         this.marketFactorId2 = value;
+    }
+
+    /**
+     * Tells whether this item relates the two given market factors, in either order.
+     * 
+     * @param firstId
+     *     one market factor id; null never matches
+     * @param secondId
+     *     the other market factor id; null never matches
+     * @return
+     *     true if the item holds (firstId, secondId) or (secondId, firstId)
+     */
+    public boolean connects(String firstId, String secondId) {
+        if (firstId == null || secondId == null) {
+            return false;
+        }
+        return (firstId.equals(marketFactorId1) && secondId.equals(marketFactorId2))
+            || (firstId.equals(marketFactorId2) && secondId.equals(marketFactorId1));
+    }
+
+    /**
+     * Gives the market factor paired with the given one in this item.
+     * 
+     * @param marketFactorId
+     *     market factor id of one side of the item
+     * @return
+     *     the id on the other side, the same id for an item relating a factor to itself, or null if
+     *     the given factor is not part of this item (or the other side holds no id)
+     */
+    public String otherMarketFactorId(String marketFactorId) {
+        if (marketFactorId == null) {
+            return null;
+        }
+        if (marketFactorId.equals(marketFactorId1)) {
+            return marketFactorId2;
+        }
+        if (marketFactorId.equals(marketFactorId2)) {
+            return marketFactorId1;
+        }
+        return null;
     }
 
     /**
@@ -124,6 +202,21 @@
     }
 
     /**
+     * Tells whether a correlation is present and lies between MIN_CORRELATION and MAX_CORRELATION,
+     * both included. NaN counts as out of range.
+     * 
+     * @return
+     *     true if the correlation is a usable value
+     */
+    public boolean hasCorrelationInRange() {
+        if (correlation == null) {
+            return false;
+        }
+        double value = correlation.doubleValue();
+        return value >= MIN_CORRELATION && value <= MAX_CORRELATION;
+    }
+
+    /**
      * Sets the value of the correlation property.
      * 
      * @param value
@@ -135,4 +228,28 @@
         this.correlation = value;
     }
 
+    /**
+     * Tells whether this item relates a market factor to itself, i.e. lies on the matrix diagonal.
+     * 
+     * @return
+     *     true if both ids are present and equal
+     */
+    public boolean hasIdenticalFactors() {
+        return marketFactorId1 != null && marketFactorId1.equals(marketFactorId2);
+    }
+
+    /**
+     * Tells whether this item is a well formed correlation: both ids present, the correlation in
+     * range, and exactly MAX_CORRELATION when the item relates a factor to itself.
+     * 
+     * @return
+     *     true if the item can be used as an entry of a correlation matrix
+     */
+    public boolean satisfiesCorrelationRules() {
+        if (marketFactorId1 == null || marketFactorId2 == null || !hasCorrelationInRange()) {
+            return false;
+        }
+        return !hasIdenticalFactors() || correlation.doubleValue() == MAX_CORRELATION;
+    }
+
 }
